While a cancel request for the active alarm is still waiting for a server reply, the controller behaves as if no alarm exists. A second toggle, or a direct create from the alarm button, sends a brand-new create request, so the driver can end up with a fresh alarm right after cancelling one. Only one request of either kind should be in flight at a time. Until the cancel is answered or fails, further create and cancel calls should do nothing. A reset, a reply or a failure should free the controller again.

At the moment the controller tracks only one kind of request in flight: the create. `pendingAlarm` holds it, and both `createAlarm` and `cancelAlarm` return early while it is set. A cancel has no such marker. `cancelAlarm` takes the alarm that `findActiveAlarm` returns and sets its `state` to 2 on that same object, which stays stored in `alarmsById`. It then sends it with the alarm itself as callback data. Nothing else records that a cancel is outstanding.

That alone causes the problem. `findActiveAlarm` only returns alarms in state 1, so once the cancel is sent it returns null for the rest of the round trip. `toggleAlarm` treats a null result as "no alarm" and calls `createAlarm`. `createAlarm` checks only `pendingAlarm` and the session, so it builds a new `Alarm` and sends it. A repeated `cancelAlarm` call is harmless, because it finds nothing to cancel. The alarm button view and two activities call these entry points directly from taps, so a quick double tap is enough to hit this.

Here is a concrete case. Alarm 42 is stored in state 1 with `sessionId` 7, and the session id is 7. The first toggle marks 42 as state 2 and sends it. A second toggle before the reply finds no active alarm and creates `new Alarm(0, 7, ...)` in state 1, which becomes `pendingAlarm` and goes out too. When both replies arrive, 42 is removed and the new alarm is stored in state 1, so the driver still has an alarm after asking to cancel. With the change, the second toggle reaches `createAlarm`, sees that a cancel is outstanding and returns. The first reply then removes 42, and the controller is free for the next tap.

I want a second field beside `pendingAlarm` that holds the alarm whose cancel is in flight. It is set in `cancelAlarm` right after the state is changed to 2 and before the request is sent. Both `createAlarm` and `cancelAlarm` return early while it is non-null, so the rule "one request at a time" covers both directions. I considered using the stored alarm's state 2 as the marker, by scanning `alarmsById` for it. That makes the guard depend on map contents that `updateAlarm` may replace with a fresh object from an `AlarmEvent`. An explicit reference that replies and errors compare by identity matches how `pendingAlarm` already works, so it is easier to follow.

The marker has to be cleared on every path that ends the cancel. In `onResponse`, a reply whose data is that same object clears it. This happens next to the existing `pendingAlarm` check and before `updateAlarm` runs on the reply's copy of the alarm. In `onError`, the existing branch for a state-2 alarm already restores `state` to 1 and notifies listeners if the map still holds that object. That branch now also clears the marker when the data is the tracked cancel, so the user can try again. `reset` clears it together with `pendingAlarm` and the map, which covers `onStateChanged` with event 2.

The `onError` branch keeps its current condition, an `Alarm` in state 2. A stale cancel error from before a reset therefore behaves as it does today. It is flipped back to 1 on an object that is probably no longer in the map, and it does not touch the marker of a newer cancel, because the marker is compared by identity. Retryable cancel failures are still not retried. They fall into the same branch and restore the alarm, and that behaviour stays. Only the marker is released as well.

One edge case is a reply or error that arrives while `state.hasSession()` is false. Both callbacks return before the switch, so the marker would stay set. `pendingAlarm` has the same weakness today. Losing the session probably goes along with the event-2 reset in practice, so I keep the new field consistent with the existing one and do not invent separate handling.

Another edge case: an `AlarmEvent` for alarm 42 may arrive through `onAlarmChanged` before the cancel reply. `updateAlarm` then replaces or removes the map entry. The marker still points at the original object and is cleared when the reply or error for that object comes back. If the event carries state 1, `findActiveAlarm` can find the new object, but `cancelAlarm` still refuses to send until the first cancel is answered. That is the behaviour I want.

The comments need to stay accurate. The guard comment in `cancelAlarm` must say that it waits for a cancel as well as a create. The `onError` comment must say that a failed cancel also allows a new request. The `onResponse` comment must say that the pending cancel is cleared as well as the pending create. The doc comment on `pendingAlarm` stays true as written. The comment in `toggleAlarm` mentions a pending create only as an example, so it stays true too. Callers see no API change. All public signatures stay the same, and the only visible difference is that create and cancel calls do nothing while a cancel is outstanding.

A test should do the following. Store an active alarm and call `toggleAlarm` twice with no reply in between. Check that the dispatcher received exactly one request and that it carries state 2. Then deliver an error for that object. Check that the alarm is back in state 1 and that listeners heard `EVENT_ALARM_CREATED` for its id. Check that the next `createAlarm` or `cancelAlarm` sends again. A second test should deliver a successful reply in place of the error and confirm that `createAlarm` is allowed afterwards. A third should confirm that `reset` during a cancel frees both operations.

@@ -62,6 +62,12 @@
 	 * return early. It is cleared by a reply to it, a final failure, or reset.
 	 */
 	Alarm pendingAlarm;
+	/**
+	 * Holds the alarm whose cancel request is in flight, the same object that stays in alarmsById
+	 * with state 2; while it is non-null, createAlarm and cancelAlarm both return early. It is
+	 * cleared by a reply to it, an error for it, or reset.
+	 */
+	Alarm cancellingAlarm;
 
 	public AlarmController(Context context, SessionManager state, JobController tracker, ApiContext sender,
 			GpsSource locationSource) {
@@ -83,13 +89,16 @@
 
 	public void cancelAlarm() {
 
-		// Goes on only with a session and no create in flight.
-		if (!(state.hasSession() && pendingAlarm == null)) return;
+		// Goes on only with a session and no create or cancel in flight.
+		if (!(state.hasSession() && pendingAlarm == null && cancellingAlarm == null)) return;
 
 		Alarm alarm = findActiveAlarm();
 		if (alarm != null) {
 			// state 2: cancellation requested
 			alarm.state = 2;
+			// Remembered until the reply or error arrives, so that a second toggle cannot send a
+			// new create while this alarm is invisible to findActiveAlarm.
+			cancellingAlarm = alarm;
 			// The alarm itself is the callback data, so a failed cancel can find it in onError and
 			// set it back to state 1.
 			dispatcher.setAlarm(alarm, this, alarm);
@@ -148,7 +157,8 @@
 		case POST_SETALARM:
 			// Retries only the request that is still pending, and == rejects replies for an
 			// earlier alarm. A final failure of the pending request clears pendingAlarm so a new
-			// create is allowed; a failed cancel returns its alarm to the active state.
+			// create is allowed; a failed cancel returns its alarm to the active state and, when it
+			// is the cancel still in flight, allows a new create or cancel.
 			if (ResultCodes.isRetryable(statusCode) && pendingAlarm != null && pendingAlarm == data) {
 				dispatcher.setAlarm(pendingAlarm, this, pendingAlarm);
 			}
@@ -157,6 +167,9 @@
 			}
 			else if (data instanceof Alarm && ((Alarm) data).state == 2) {
 				Alarm cancelled = (Alarm) data;
+				if (cancellingAlarm == cancelled) {
+					cancellingAlarm = null;
+				}
 				cancelled.state = 1;
 				if (alarmsById.get(cancelled.id) == cancelled) {
 					notifyListeners(AlarmListener.EVENT_ALARM_CREATED, cancelled.id);
@@ -171,6 +184,7 @@
 	public void reset() {
 
 		pendingAlarm = null;
+		cancellingAlarm = null;
 		this.alarmsById.clear();
 	}
 
@@ -198,7 +212,8 @@
 
 	public void createAlarm() {
 
-		if (pendingAlarm != null) return;
+		// Nothing new is created while a create or a cancel is still waiting for its reply.
+		if (pendingAlarm != null || cancellingAlarm != null) return;
 
 		ChatSettings session = state.getSession();
 
@@ -301,10 +316,14 @@
 
 		switch (ApiCommand.fromName(r)) {
 		case POST_SETALARM:
-			// Clears the pending create only when this reply belongs to that object; the map is
-			// then updated from the reply's copy of the alarm, whatever state it carries.
+			// Clears the pending create or the pending cancel only when this reply belongs to that
+			// object; the map is then updated from the reply's copy of the alarm, whatever state it
+			// carries.
 			if (pendingAlarm != null && data == pendingAlarm) {
 				pendingAlarm = null;
+			}
+			if (cancellingAlarm != null && data == cancellingAlarm) {
+				cancellingAlarm = null;
 			}
 			try {
 				Alarm alarm = new Alarm(response.getObject("alarm"));
